Creating a DatatypeProperty accepts a blank name. If the user leaves the dialog empty or types only spaces and presses OK, the name trims to an empty string and a nameless property is created and attached to the ontology. Nothing warns the user. Such an element is hard to find or fix later.

The dialog should not let a blank name be confirmed. If an empty name still gets through, the action should report it and leave the model untouched. Names with real content, including ones with surrounding spaces that are trimmed today, should behave exactly as before.

Today `run` opens an `InputDialog` with a null validator. It treats any result other than `InputDialog.CANCEL` as a go-ahead. It reads `dialog.getValue()`, trims it, opens a transaction with `rep.beginTrans(true)` and calls `datatypePropertyClass.createDatatypeProperty(name, "", "")`. There is no point at which the trimmed name is checked for content. An empty field, or one holding only blanks, produces `createDatatypeProperty("", "", "")`. The property is then given the ontology with `setOntology`. The catch block only helps if the model throws, and a factory taking a plain string probably accepts an empty one. So the likely outcome is a silent commit of a property with no name.

The dialog already has a slot for the fix: the fifth constructor argument of `InputDialog` is an `IInputValidator`, currently passed as null. A validator that returns a message for blank text makes JFace show that message in the dialog and disable OK. The user gets feedback while typing, without the dialog closing. This is better than checking only after `open()` returns and then reopening the dialog in a loop, which would need more code for the same result. It is also better than trusting the model to reject the name, which it probably does not.

A validator alone is not enough. JFace's `InputDialog` runs validation from the text's modify listener. When the initial value is null, as here, it probably does not validate before the first keystroke. So OK pressed on the untouched empty field still returns "". I therefore keep a second check after trimming. If the name has length zero, the action shows an error and returns. It returns before `beginTrans` is called, so no transaction is opened that would then need `endTrans`. The error text comes from the validator's own `isValid(name)`, so the message lives in one place. I reuse the existing error title string so both failure paths of the action look alike.

The validator is a small static nested class implementing `IInputValidator`, with one shared static final instance beside the other static fields. It has no state, so one instance serves every run. It treats null the same as blank, defensively, because the interface does not promise non-null text. The class and field are package-visible like the existing static fields. Nothing outside this class depends on it, and nothing else refers to this class, so no caller is affected. The only new import is `org.eclipse.jface.dialogs.IInputValidator`, from the same JFace package the file already uses for `InputDialog` and `MessageDialog`.

For an empty field confirmed straight away, the present code creates a property named "" and ends the transaction with false. With the change, the user sees "The name of the DatatypeProperty must not be empty." and no transaction is begun. For "   ", the present code trims to "" and again creates a nameless property. With the change, OK is disabled as soon as the text is typed, because `"   ".trim().length()` is 0. If it somehow got through, the post-trim check would stop it as well.

A name that already works must keep working. For " hasAge ", the validator sees non-empty content after trimming and returns null, so OK stays enabled. The code then trims to "hasAge" exactly as today, and the existing comment about that trimming stays true. I only validate for emptiness. Rules about which characters a property name may hold probably belong to the model, and guessing them here could reject names that work today.

Cancel is untouched: `dialog.open()` returning `InputDialog.CANCEL` still skips the whole block. The transaction body, the `endTrans(false)` on success, the `endTrans(true)` on failure and the error reporting in the catch stay as they are. The adapter lookups for the ontology and the repository also still happen before the dialog, as now.

Two comments need mending. The one saying any non-Cancel result proceeds now has to mention the non-blank condition. The file header says the name is trimmed and the property created. It should also say that a blank name is refused and never reaches the model, so the header keeps matching what `run` does.

A test should pin the validator first. It should return a non-null message for null, "" and "  ", and return null for "a" and " hasAge ". At the action level, confirming an empty dialog should leave the ontology with no new DatatypeProperty and should not call `beginTrans`. Confirming " hasAge " should still create a property named "hasAge" attached to the selected ontology.

@@ -2,7 +2,8 @@
  * Lets the user add a DatatypeProperty to an ontology selected in a structured selection. The
  * first selected element is adapted to an Ontology, whose outermost package provides the
  * DatatypeProperty factory. The same element is then adapted to the AirMDRepository. The typed
- * name is trimmed, and the property is created and attached to the ontology inside a transaction.
+ * name is trimmed and must not be empty; a blank name is refused in the dialog and never reaches
+ * the model. The property is then created and attached to the ontology inside a transaction.
  * That transaction ends with false when the steps succeed and with true when they throw.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric.ontology;
@@ -10,6 +11,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +42,11 @@
      */
     static Class repositoryClass;
     
+    /**
+     * Refuses names that are empty once surrounding whitespace is trimmed.
+     */
+    static final IInputValidator NAME_VALIDATOR = new NameValidator();
+    
     public void run(IAction action) {
         // Non-structured selections are ignored, so run returns with nothing changed.
         if (!(getSelection() instanceof IStructuredSelection))
@@ -58,13 +65,22 @@
         // The same first element, adapted again, gives the repository used for the transaction.
         AirMDRepository rep = (AirMDRepository) adapterManager.getAdapter(selection.getFirstElement(), repositoryClass == null ? (repositoryClass = AirMDRepository.class) : repositoryClass);
 
-        InputDialog dialog = new InputDialog(null, "New Datatype Property", "Input the name of the new DatatypeProperty.", null, null);
+        // The validator keeps OK disabled while the typed text is blank, so an empty or
+        // whitespace-only name cannot be confirmed once the user has typed something.
+        InputDialog dialog = new InputDialog(null, "New Datatype Property", "Input the name of the new DatatypeProperty.", null, NAME_VALIDATOR);
         String name = null;
-        // Any dialog result other than Cancel proceeds to create the property.
+        // Any dialog result other than Cancel proceeds, provided the name is not blank.
         if (dialog.open() != InputDialog.CANCEL) {
             name = dialog.getValue();
             // Trimming turns a name such as " hasAge " into "hasAge".
             name = name.trim();
+            // The validator may not run before the first keystroke, so OK pressed on the
+            // untouched, empty field can still return "". Such a name is refused here before
+            // any transaction is opened.
+            if (name.length() == 0) {
+                MessageDialog.openError(null, "Error occured while creating new Datatype Property.", NAME_VALIDATOR.isValid(name));
+                return;
+            }
             // Opened ahead of both model calls so that createDatatypeProperty and setOntology are
             // committed or undone together.
             rep.beginTrans(true) ;
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Accepts a DatatypeProperty name only when it still has characters after trimming.
+     */
+    static class NameValidator implements IInputValidator {
+
+        public String isValid(String newText) {
+            if (newText == null || newText.trim().length() == 0)
+                return "The name of the DatatypeProperty must not be empty.";
+            return null;
+        }
+    }
 }
